The village select list fails badly whenever its data or layout is not what it expects.

- A null list crashes the adapter even though the bind code seems to allow one.
- A missing item leaves the previous row's text, picture and click target on screen.
- A village without an area code still opens a business card page that cannot identify it.
- If the card layout lacks a view the adapter needs, the result is a bare NullPointerException with no hint of which view.
- An unreadable screen width shrinks the picture to nothing.

Each of these cases should fail clearly or degrade visibly instead.

The adapter binds `DiscovertyItemBean` records into discovery cards, and every tap opens a business card page. Its error handling has gaps in several places, and they all come from the same habit: it assumes the data and the layout are always well formed.

The most direct gap is between `onBindViewHolder` and `getItemCount`. The bind method wraps its work in `if (items != null)`, so it was written expecting a null list to be possible. `getItemCount` still returns `items.size()` with no check. RecyclerView asks for the count before it binds anything, so a null list throws a NullPointerException there, and the bind method's guard is never reached. I will make `getItemCount` return 0 for a null list. That is what the bind method's guard already implies: no rows, rather than a crash. The `items != null` check in bind can stay as a harmless second line of defence.

The second gap is the null item. When `items.get(position)` returns null, the method returns straight away, and the existing comment says so: the holder keeps its earlier content. With recycling, that earlier content belongs to some other village, including the click listener bound to that village's `areacode` and `address`. The user sees a real-looking card, taps it, and lands on the wrong village's page. That is worse than an empty card. I will add a small reset helper that:
- clears the title;
- hides the label and address with GONE, as the normal empty paths do;
- sets `R.mipmap.icon_defalt_bg`, as the no-attachment path does;
- sets the root's click listener to null.

The helper reuses exactly the fallbacks the bind method already uses for empty fields, so a missing item looks the same as an item whose fields are all empty. The comment describing the old behaviour becomes false, so I will rewrite it.

In the same place, `items.get(position)` can throw an IndexOutOfBoundsException if the list is changed without notifying the adapter. The bare exception only says the index and size. Checking the position against `items.size()` first lets me throw an IllegalStateException that names the village list, gives the position and the size, and points at the likely cause: the list was changed without notifying the adapter. This is still a crash. Quietly binding nothing would hide a real bug in the caller, so a clearer message is the right improvement here.

Next is the cast at the top of bind. `(ViewHolder) holder` throws a ClassCastException if someone wires in a different holder type. I will test with instanceof and throw an IllegalArgumentException naming the class actually received, or "null". The result is still an exception, but one that says what went wrong.

The click listener builds the URL from `item.areacode` and `item.address`. The existing comment already explains that a hidden address still passes whatever value it holds, and that stays as it is. An empty area code is different. The comment describes areacode as the thing the URL takes first, so without it the page probably cannot identify the village at all, and the user ends up on a broken or empty page with no explanation. I will check it with `CommonUtils.isEmptyValue`, the same helper used for the other fields; areacode is probably a string like them. When it is empty, the listener shows a short Toast explaining that the card cannot be opened and returns without calling `RouteNavigator.openWeb`. The Toast takes the clicked view's context, which is always present in a click. This needs one new import, `android.widget.Toast`, from the platform.

I considered disabling the click entirely for such items at bind time. I prefer a message on tap. A card that silently does nothing looks broken, whereas a message tells the user the data is incomplete. Items that do have an area code keep exactly the current behaviour: the same URL, built from the same two fields.

In the ViewHolder constructor, `findViewById` results are used without checks. `image.measure(0,0)` is the first dereference, so a layout without `iv_village` fails there with a NullPointerException that names nothing. The label, title and address views would only fail later, during bind. I will add a generic helper inside the ViewHolder that looks up an id and, when the lookup is null, throws an IllegalStateException naming the layout, `module_item_dicoverty`, and the missing id. The file already assigns `findViewById` results to typed fields without casts, so the generic form is available, and the helper can rely on inference. The helper will cover `iv_village`, `tv_lable`, `tv_name` and `tv_address`. I will leave `rl_head` as a plain lookup, because nothing in the adapter uses `head`, and requiring it would add a new way to fail for no benefit. The field names and types stay as they are, since other code may read them.

The image sizing is the last place. The width is the screen width × 0.5 × 0.9, and the height is 0.75 of that. If `ScreenUtils2.getScreenWidth(context)` returns 0 or less, for example if the context cannot report a display, the image is given a width and height of 0 and silently disappears. The new code reads the width into a double first. That compiles whether the helper returns an int or a floating type, and the arithmetic stays the same. It then applies the computed size only when the width is positive and the image already has layout params, which also avoids handing null to the `RelativeLayout.LayoutParams` copy constructor. Otherwise the size from the layout XML stays in place. I will extend the sizing comment to say so.

Two examples show the difference:
- A 720 px screen still gives 324 × 243, as the comment states. Today a 0 px reading gives 0 × 0; after the change it gives whatever the XML declares.
- An item with areacode "" and address "X" currently opens the business card URL built from "" and "X". After the change it shows the Toast and opens nothing.

Tests should pin down the following:
- `getItemCount` returns 0 for a null list.
- Binding a null item after a real one leaves an empty title, a GONE label and address, the default image, and no click action.
- A position past the end throws an IllegalStateException whose message carries both the position and the size.
- A click on an item with an empty areacode never reaches `RouteNavigator.openWeb`, while a click on an item with an areacode does.
- Inflating a layout without `tv_name` fails with a message naming `tv_name`.
- A zero screen width leaves the image's XML size untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lanvatia.commlib.R;
@@ -48,13 +49,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("RecyclerViewVillageSelectAdapter can only bind its own ViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // When the list is null or the item at the position is null, the holder is left untouched
-        // and shows its earlier content.
+        // A null list has no rows (see getItemCount), so binding is skipped. A null item clears
+        // the holder so it does not keep a recycled row's content or click target.
         if (items != null) {
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Village list position " + position + " is outside the list of size "
+                        + items.size() + "; was the list changed without notifying the adapter?");
+            }
             final DiscovertyItemBean item = items.get(position);
             if (item == null) {
+                clearHolder(viewHolder);
                 return;
             }
 
@@ -92,6 +102,13 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an areacode the business card URL cannot identify the village, so
+                    // the page is not opened and the user is told why.
+                    if (CommonUtils.isEmptyValue(item.areacode)) {
+                        Toast.makeText(view.getContext(), "This village has no area code, so its business card cannot be opened",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The URL takes areacode and the raw address field, so an item whose address
                     // view was hidden still opens, passing whatever address value it holds.
                     RouteNavigator.openWeb(VillageUrls.getBusinessCardUrl(item.areacode, item.address), "");
@@ -102,7 +119,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Resets a holder whose item is missing, using the same fallbacks as empty fields, and drops
+     * the click listener so a tap cannot open another village's card.
+     */
+    private void clearHolder(ViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.label.setVisibility(View.GONE);
+        viewHolder.addressView.setVisibility(View.GONE);
+        viewHolder.image.setImageResource(R.mipmap.icon_defalt_bg);
+        viewHolder.rootView.setOnClickListener(null);
     }
 
     /**
@@ -119,19 +148,32 @@
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
-            image = view.findViewById(R.id.iv_village);
-            label = view.findViewById(R.id.tv_lable);
+            image = requireView(view, R.id.iv_village, "iv_village");
+            label = requireView(view, R.id.tv_lable, "tv_lable");
             head = view.findViewById(R.id.rl_head);
             image.measure(0,0);
             // Width is screen width × 0.5 × 0.9 and height is 0.75 of that; a 720 px screen gives
-            // 324 × 243.
-            RelativeLayout.LayoutParams adImageLayoutParams = new RelativeLayout.LayoutParams(image.getLayoutParams());
-            double imageWidth = ScreenUtils2.getScreenWidth(context)*0.5*0.9;
-            adImageLayoutParams.width = (int)imageWidth;
-            adImageLayoutParams.height = (int)(imageWidth*0.75);
-            image.setLayoutParams(adImageLayoutParams);
-            titleView = view.findViewById(R.id.tv_name);
-            addressView = view.findViewById(R.id.tv_address);
+            // 324 × 243. If the screen width cannot be read (0 or less), the size from the layout
+            // XML is kept instead of collapsing the image to 0 × 0.
+            double screenWidth = ScreenUtils2.getScreenWidth(context);
+            if (screenWidth > 0 && image.getLayoutParams() != null) {
+                RelativeLayout.LayoutParams adImageLayoutParams = new RelativeLayout.LayoutParams(image.getLayoutParams());
+                double imageWidth = screenWidth*0.5*0.9;
+                adImageLayoutParams.width = (int)imageWidth;
+                adImageLayoutParams.height = (int)(imageWidth*0.75);
+                image.setLayoutParams(adImageLayoutParams);
+            }
+            titleView = requireView(view, R.id.tv_name, "tv_name");
+            addressView = requireView(view, R.id.tv_address, "tv_address");
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout module_item_dicoverty has no view with id " + idName
+                        + ", which the village select card needs");
+            }
+            return found;
         }
     }
 }
